On the contact confirmation screen, the contact a user chose can be swapped for another without any warning. Reopening the contact picker always starts on the first contact, so accepting it again drops the earlier choice. If the system recreates the screen, the choice falls back to the first contact. If the user picks someone else while a confirmation is still running, the next screen receives a contact that was not the one submitted. The chosen contact should survive all three cases. With no earlier choice, the first contact should still be preselected.

The chosen contact lives in djrId, with its name in djr_tv. Three parts of the screen handle that choice as if it could not have changed or did not exist yet: the picker, the load callback and the confirm callback. Each can replace the user's contact with another one, and because the result is always a valid contact, nothing looks wrong. The equipment simply ends up linked to the wrong person, or the next screen carries an id that does not match what was posted.

The picker is the easiest case to follow. Every tap builds a new OptionsPickerView and calls setPicker with the names, but never tells it which row is current, so it opens on row 0. Take three contacts with ids "11", "12" and "13". The user picks the third, so options1 is 2 and djrId becomes "13". They open the picker again just to look and accept it as it stands. Now options1 is 0, djrId becomes "11", and djr_tv changes to the first name.

The fix is to give the new picker the row of the current djrId. With the same three contacts, looking up "13" gives 2, the picker opens on the third row, and accepting it leaves "13" in place. Right after loading, djrId is "11", the lookup gives 0, and the picker opens exactly as it does today.

The second case is recreation. The load callback always takes realName.get(0), whatever was chosen before, and djrId is a plain field that starts empty in a new instance. If the user chose "13", moved on, and the system reclaimed this activity in the meantime, coming back loads the names again and leaves djrId at "11". A rotation probably does the same, unless the manifest prevents it, which still has to be checked.

To fix that I save the chosen id in onSaveInstanceState and use it when the names arrive. I do not put the restored id straight into djrId. An empty djrId is what keeps the confirm button inactive, and equipmentId also stays empty until the response arrives. Filling djrId early would let a quick tap post a contact with an empty equipmentId. So the saved id waits in its own field, restoredDjrId, and only the load callback turns it into a real selection.

There is a smaller trap in saving. If the activity is recreated twice before the names load, djrId is still empty the second time, and saving it alone would lose the choice. In that situation I save restoredDjrId instead, so "13" passes through both recreations. On a first launch both are empty, the lookup finds no match, and the first contact is preselected as now.

The third case is in the confirm callback. The request body takes djrId when the button is tapped, but the bundle for QdActivity reads djrId again when the response comes back. Nothing in this listener blocks the picker in between. Suppose "11" is posted and the user picks the third row before the answer arrives: the server registers "11" while the bundle says "13". Copying the id into a local value before the request and using it in both places makes the bundle carry "11", the contact that body.data actually answers for.

I considered blocking the picker or the button while the request runs. That would need a dependable signal when the request fails, and the only callback this code relies on is returnBody. If a network failure never reaches it, which I would have to check, the screen would stay locked. A local copy needs no unlocking. It also means that two confirmations in flight each pass on their own contact, although both can still open the next screen, as they can today. I leave equipmentId as it is, since it comes from the loaded response and no picker choice touches it.

For the selection itself, I want one function that sets djrId and djr_tv together from a row position. Today the picker and the load callback each do this with their own code, so the two have to be kept in step in two places. The row is found by matching clientId. I prefer that to remembering a position, because a position saved before a recreation could point at a different contact once the list is fetched again, while an id still identifies the right one.

If the saved contact is no longer in the fresh list, the lookup falls back to row 0. That matches today's preselection, and the name on the screen shows it before the user confirms. If two rows shared a clientId, the picker would open on the first of them, but the posted id would be the same either way. With no contacts at all, the existing early return in the picker callback still applies, the load callback still selects nothing, and the lookup returns 0 for an empty list, so the picker gets the same starting row it has now.

Restoring relies on order. onRestoreInstanceState runs after onCreate, and the load is probably started from there with its answer delivered later on the main thread, so the saved id should be in place before it is needed. I would check that against the base class. QdActivity reads the string stored under this class's simple name, and that entry keeps its key and its content. The comments that promise the first contact on load need correcting, because that is now only the fallback.

A test should cover each path with the ids "11", "12" and "13". Choosing the third and accepting the reopened picker must leave "13". Recreating after that choice must end on "13" with the matching name, also when the second recreation happens before the names load. Dropping "13" from the second response must give "11". Confirming "11" and picking "13" before the response must hand "11" to the next screen. Finally, tapping confirm after a recreation but before the response must post nothing.

@@ -3,8 +3,8 @@
  * initView reads a SearchNeedBean from the intent, wires the contact picker and the confirm
  * button, then calls initAdapter to load the contact names and equipment details over the network.
  * The loaded response fills equipmentId, the two parallel contact lists and the detail rows, and
- * it preselects the first contact. Confirming posts equipmentId and djrId and, on code "200",
- * opens QdActivity with the response data.
+ * it preselects the contact chosen before a recreation, or else the first one. Confirming posts
+ * equipmentId and djrId and, on code "200", opens QdActivity with the response data.
  */
 package com.obvolia.app.home
 
@@ -51,13 +51,18 @@
     var allList = ArrayList<RealName>()
     /**
      * Empty means no contact is chosen, and the confirm button then does nothing; it is set to the
-     * first contact on load and replaced by a picker choice.
+     * restored or else the first contact on load and replaced by a picker choice.
      */
     var djrId = ""
     /**
      * Stays empty until the name-info response arrives.
      */
     var equipmentId = ""
+    /**
+     * Contact chosen before the activity was recreated, or empty. Kept apart from djrId, because
+     * djrId unlocks the confirm button and has to wait for the response that brings equipmentId.
+     */
+    private var restoredDjrId = ""
     lateinit var bean: SearchNeedBean
     override fun initView() {
         findViewById<BackTitleBarView>(R.id.btbv)
@@ -76,13 +81,13 @@
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         // With no contact loaded the picker is empty and there is none to take.
                         if (allList.isEmpty()) return
-                        // options1 indexes both lists; picking the third row takes
-                        // allList[2].clientId and shows list[2].
-                        djrId = allList[options1].clientId
-                        findViewById<TextView>(R.id.djr_tv).text = list[options1]
+                        selectDjr(options1)
                     }
                 }).build()
                 pick.setPicker(list, null, null)
+                // A new picker starts on the first row; move it to the current contact, so that
+                // accepting it unchanged keeps the choice.
+                pick.setSelectOptions(djrPosition(djrId))
                 pick.show()
             }
 
@@ -96,7 +101,10 @@
                 }
                 var map = HashMap<String, Any>()
                 map.put("equipmentId", equipmentId)
-                map.put("id", djrId)
+                // The picker stays usable while the request runs, so the callback must not read
+                // djrId again: it has to pass on the contact that was posted.
+                val sureDjrId = djrId
+                map.put("id", sureDjrId)
                 var call = RetrofitUtils.getInstance().addDjr(DataUtils.initUtils().dataPost(map))
                 HttpUtils.initUtils().method(call, object : ResultCallBack<HttpResult<String>>() {
                     override fun returnBody(body: HttpResult<String>) {
@@ -107,7 +115,7 @@
                         } else {
                             var bundle = Bundle()
                             bundle.putString("equipmentId", equipmentId)
-                            bundle.putString("djrId", djrId)
+                            bundle.putString("djrId", sureDjrId)
                             // The response data travels under this class's simple name, alongside
                             // the ids and the original SearchNeedBean.
                             bundle.putString(SureDjrActivity::class.java.simpleName, body.data)
@@ -138,11 +146,10 @@
                     for (item in allList) {
                         list.add(item.realName)
                     }
-                    // Preselecting the first contact lets the user confirm without opening the
-                    // picker.
+                    // Preselecting a contact lets the user confirm without opening the picker. The
+                    // one chosen before a recreation wins over the first contact.
                     if (null != body.data && null != body.data.realName && body.data.realName.size > 0) {
-                        findViewById<TextView>(R.id.djr_tv).setText(body.data.realName.get(0).realName)
-                        djrId = body.data.realName.get(0).clientId
+                        selectDjr(djrPosition(restoredDjrId))
                     }
 
                     // Five label/value rows, labels from string resources and values from the
@@ -166,6 +173,36 @@
         })
     }
 
+    /**
+     * Every change of the chosen contact goes through here, so djrId and the name in djr_tv always
+     * belong to the same row.
+     */
+    private fun selectDjr(position: Int) {
+        // position indexes both lists; the third row takes allList[2].clientId and shows list[2].
+        djrId = allList[position].clientId
+        findViewById<TextView>(R.id.djr_tv).text = list[position]
+    }
+
+    /**
+     * Row of the contact with this id, or the first row when no loaded contact has it.
+     */
+    private fun djrPosition(id: String): Int {
+        return allList.indexOfFirst { it.clientId == id }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the names have loaded djrId is empty; an id restored earlier is then saved again,
+        // so a second recreation does not lose it.
+        outState.putString("djrId", if (TextUtils.isEmpty(djrId)) restoredDjrId else djrId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the name-info response turns it into the selection.
+        restoredDjrId = savedInstanceState.getString("djrId", "")
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sure_djr
     }
